When a device's share list is already full and the user types an account that is on that list, they are told the maximum number of shares is reached. That hides the real reason: the account already has access, so freeing a slot would be pointless. They should be told the account is already shared. A new account on a full list must still get the maximum message.

After the self-share test, `isShareAllowed` looks at the list size before it looks at the names in it. If `sharedAccounts` holds 6 or more entries, it shows `device_function_add_share_max` and finishes. The loop that compares `getToAccount()` with the typed name sits in the else branch, so it only runs for lists of fewer than 6. The duplicate message therefore can never appear on a full list, which is the list where the user has most reason to lose track of who is on it.

Take a list of 6 entries that includes "bob", and a user who types "Bob". The present lines see size 6, show the maximum toast and return false. The user may well remove someone else to make room, only to be told on the next attempt that "bob" is already shared. With the new order the name comparison comes first, "Bob" matches "bob" in lower case, and `device_function_add_shared_account` appears at once. If the same user types "Ann" and she is not on the list, no entry matches, the size test follows, and the maximum toast appears as it does today.

I could keep the nesting and swap the two halves, but the size test would then have to ask whether the loop had already rejected the name, otherwise both toasts could show for one attempt. Moving the loop into a small private method, `isAlreadyShared`, avoids that. The duplicate test and the limit become two further branches of the existing else-if chain, so at most one reason is shown per rejection. The lower-case comparison, the limit of 6 and the toast arguments stay as they are, since none of them causes the wrong message.

A null `sharedAccounts` has to go on skipping both checks. The helper returns false for it and the size branch tests for null itself, so the name is still allowed. An empty list behaves the same way. The one new exposure is that entries of a full list now have `getToAccount()` called on them, which did not happen before. Shorter lists already depend on that value being present, so I expect it to be set on longer ones as well. The accept or reject outcome does not change for any name, only which message explains the rejection on a full list. The activity that constructs this presenter needs no change.

The comment above the method states the order of the checks and gives an example with 5 entries, so it has to describe the new order, and an example with 6 entries shows the point better. A test should pin down four cases: 6 entries with a match in different case gives only the duplicate toast, 6 entries without a match gives only the maximum toast, 5 entries with a match still gives the duplicate toast, and 5 entries without a match is allowed with no toast.

@@ -85,10 +85,11 @@
 
     /**
      * Checks run in order and stop at the first failure. An empty name is rejected without a
-     * toast. The signed-in account name, compared case-insensitively, is rejected. A list of 6 or
-     * more entries counts as full. An entry whose target account matches case-insensitively counts
-     * as a duplicate. Example: with 5 entries, typing "Bob" while "bob" is already shared shows
-     * the duplicate toast.
+     * toast. The signed-in account name, compared case-insensitively, is rejected. An entry whose
+     * target account matches case-insensitively counts as a duplicate. Only after that does a list
+     * of 6 or more entries count as full. Example: with 6 entries, typing "Bob" while "bob" is
+     * already shared shows the duplicate toast, and typing an account not in the list shows the
+     * maximum toast.
      */
     private boolean isShareAllowed(String userName, Context context) {
         boolean isShareAllowed = true;
@@ -97,21 +98,25 @@
         } else if (userName.toLowerCase().equals(ProviderLocator.getAccountProvider().getAccountName().toLowerCase())) {
             viewRef.get().showToast(context.getString(R.string.device_function_add_share_not_to_self), 0);
             isShareAllowed = false;
-        } else if (sharedAccounts != null) {
-            if (sharedAccounts.size() >= 6) {
-                viewRef.get().showToast(context.getString(R.string.device_function_add_share_max), 0);
-                isShareAllowed = false;
-            } else {
-                for (SharedAccountEntity entity : sharedAccounts) {
-                    if (entity.getToAccount().toLowerCase().equals(userName.toLowerCase())) {
-                        viewRef.get().showToast(context.getString(R.string.device_function_add_shared_account), 0);
-                        isShareAllowed = false;
-                        break;
-                    }
+        } else if (isAlreadyShared(userName)) {
+            viewRef.get().showToast(context.getString(R.string.device_function_add_shared_account), 0);
+            isShareAllowed = false;
+        } else if (sharedAccounts != null && sharedAccounts.size() >= 6) {
+            viewRef.get().showToast(context.getString(R.string.device_function_add_share_max), 0);
+            isShareAllowed = false;
+        }
+        return isShareAllowed;
+    }
+
+    private boolean isAlreadyShared(String userName) {
+        if (sharedAccounts != null) {
+            for (SharedAccountEntity entity : sharedAccounts) {
+                if (entity.getToAccount().toLowerCase().equals(userName.toLowerCase())) {
+                    return true;
                 }
             }
         }
-        return isShareAllowed;
+        return false;
     }
 
 
